Announcement rows carry a scheduled start and a scheduled end, but the DAO can only return every row or one row by Id. Anyone who wants the announcements running at a given moment has to load the full list and repeat the window check themselves, with every chance of treating the boundaries differently.

Offer a read on this class that returns only the announcements whose scheduled window contains a moment the caller supplies. The start counts as inside the window and the end does not. No match gives an empty list. Existing reads must behave as they do now.

The list read here has one shape. getAll takes no argument, runs SELECT * FROM AnnouncementModel with zero bind arguments, and returns a Single that maps whatever the cursor holds. The loop already works out a start and an end Date for every row, and refuses a row whose end date is null, yet nothing uses those two values to choose between rows. The schedule is required data that the class never acts on.

The need therefore lands on callers. To show what is running now, a caller subscribes to getAll and walks the list comparing dates. The weak point is the boundary: if one place treats the end as inside the window and another does not, two screens disagree at the moment one announcement hands over to the next. This class already holds both dates side by side, so the rule belongs here, stated once.

I settle on a half-open window, start included and end excluded. Two announcements scheduled back to back, the first ending exactly when the second starts, then never both count as current at the shared instant, and there is no gap between them either. A row whose start equals its end covers no moment and never matches, which I accept as the honest reading of an empty window.

The obvious way to write it is a WHERE clause on the two columns with bound values. I hold back from that because it needs the moment in stored form, and the header comment speaks of dates that get converted, so the column value is not itself a Date. It is probably a count of milliseconds, but that still has to be checked, and a wrong unit would not fail; it would quietly return the wrong rows. Comparing after conversion, Date against Date, needs no such assumption.

The second choice is how to avoid another copy of the mapping. The comment in getById already warns that its lookups and mapping repeat those of getAll, and a third copy of a 25-argument constructor call would make that worse. So I move the body of getAll into a private readAll that takes an optional moment. getAll passes null and gets every row; getScheduledAt passes a moment and gets the filtered list. The SQL and the statement stay the same for both, so the existing read keeps its rows and their order.

The filter sits immediately after the null check on the end date and before the optional fields are read. At that point both dates are known to be non-null, so before can be called safely, and a skipped row costs no further column reads. It also means the IllegalStateException for a null end date still fires first, whether or not the row would have matched. A broken row fails the new read just as it fails getAll, which I prefer to having it silently vanish from one of them. The price is that all rows are still visited; for a table of announcements that is probably small, and it is what a caller filtering the full list pays today.

Take a row whose window runs from new Date(1000) to new Date(2000). At present the only list read returns it whatever the time is. With the new read and a moment of new Date(1000), before(start) is false and before(end) is true, so the row is kept. With new Date(2000), before(end) is false, so its negation is true and the row is skipped. With new Date(999), before(start) is true and it is skipped as well. getAll returns the row in all three cases, because its null moment short-circuits the condition.

Two details concern the argument. The query runs at subscription, possibly well after the Single is built, and Date is mutable, so getScheduledAt takes its own copy; otherwise a caller reusing the object would shift the window check. Copying also calls getTime at once, so a null moment fails immediately with a NullPointerException instead of slipping through to readAll, where null means no filter and would hand back the entire table. The moment stays fixed for the life of the Single: a later subscription reads fresh rows but checks them against the same instant, and a caller who wants a new instant asks again.

Some comments need to follow. The list capacity is now an upper bound when rows are skipped, the loop visits every row but does not always map it, and the note in getById should point at readAll as the twin of its mapping. The new method carries no @Override, since the contract getAll implements is declared elsewhere; exposing it there is probably a later step, and until then it is reachable only through the concrete type. The insert and delete tasks use only this class's database, adapter and delete statement fields, so none of this touches them.

A test should pin the edges: a moment equal to the start returns the row, one equal to the end does not, and one a millisecond before the start does not. It should check that a table with no current announcement yields an empty list and not an error, that changing the passed Date before subscribing has no effect, and that getAll still returns rows inside and outside their windows. ItemStatus and Status are not consulted, so a row matches on its dates alone, and a case with differing statuses would make that plain.

@@ -2,10 +2,10 @@
  * Reads and writes AnnouncementModel rows through Room, and exposes every operation as an RxJava
  * type that does its work only when subscribed. insertAll and deleteAll wrap task objects that are
  * given this DAO, and its public fields hold the database, insertion adapter and delete statement.
- * getAll and getById each build a RoomSQLiteQuery, then map cursor rows column by column into the
- * 25-argument AnnouncementModel constructor. Any row in which one of the four required dates
- * converts to null is rejected. getAll yields a list that may be empty, while getById fails with
- * EmptyResultSetException when no row matches.
+ * getAll, getScheduledAt and getById each build a RoomSQLiteQuery, then map cursor rows column by
+ * column into the 25-argument AnnouncementModel constructor. Any row in which one of the four
+ * required dates converts to null is rejected. getAll and getScheduledAt yield a list that may be
+ * empty, while getById fails with EmptyResultSetException when no row matches.
  */
 package announcement2;
 
@@ -89,12 +89,32 @@
      */
     @Override
     public io.reactivex.rxjava3.core.Single<List<AnnouncementModel>> getAll() {
+        return readAll(null);
+    }
+
+    /**
+     * Emits the rows whose scheduled window contains the given moment, in the same order as
+     * getAll. The start date is inside the window and the end date is not, so of two announcements
+     * scheduled back to back only the later one matches at the shared instant. When no row
+     * matches, the list is empty.
+     */
+    public io.reactivex.rxjava3.core.Single<List<AnnouncementModel>> getScheduledAt(@NonNull final Date moment) {
+        // Date is mutable and the query runs later, so the moment is copied now. A null moment
+        // fails here and never reaches readAll, where null would mean every row.
+        return readAll(new Date(moment.getTime()));
+    }
+
+    /**
+     * Reads the whole table for getAll and getScheduledAt. A null _scheduledAt keeps every row,
+     * otherwise only rows whose scheduled window contains it are kept.
+     */
+    private io.reactivex.rxjava3.core.Single<List<AnnouncementModel>> readAll(@Nullable final Date _scheduledAt) {
         final String _sql = "SELECT * FROM AnnouncementModel";
         // Zero bind arguments. The statement is acquired once here and reused by every run of
         // call() below until finalize releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The query is deferred to subscription time, so each subscriber reads the table again and
-        // sees rows written since getAll was called.
+        // sees rows written since the Single was built.
         return RxRoom.createSingle(new Callable<List<AnnouncementModel>>() {
             @Override
             @Nullable
@@ -133,10 +153,10 @@
                     final int _cursorIndexOfButtonUrlMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "ButtonUrlMobile");
                     final int _cursorIndexOfButtonUrlWeb = CursorUtil.getColumnIndexOrThrow(_cursor, "ButtonUrlWeb");
                     final int _cursorIndexOfButtonText = CursorUtil.getColumnIndexOrThrow(_cursor, "ButtonText");
-                    // The capacity comes from getCount. A count of 0 still produces an empty list,
-                    // which is returned unchanged.
+                    // The capacity comes from getCount, an upper bound when rows are skipped below.
+                    // A count of 0 still produces an empty list, which is returned unchanged.
                     final List<AnnouncementModel> _result = new ArrayList<AnnouncementModel>(_cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext maps every row
+                    // The cursor starts before the first row, so moveToNext visits every row
                     // including the first, and the loop ends once it passes the last.
                     while (_cursor.moveToNext()) {
                         final AnnouncementModel _item;
@@ -200,6 +220,13 @@
                         _tmpScheduledEndDate = DateConverters.longToDate(_tmp_3);
                         if (_tmpScheduledEndDate == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        }
+                        // Rows outside the requested window are skipped. The comparison uses the
+                        // converted dates, so it does not depend on how the column stores them.
+                        if (_scheduledAt != null
+                                && (_scheduledAt.before(_tmpScheduledStartDate)
+                                || !_scheduledAt.before(_tmpScheduledEndDate))) {
+                            continue;
                         }
                         // The optional fields PlayerSrc, AccountId, PlayerName, Embed and VideoId
                         // keep SQL NULL as Java null through isNull checks. AccountId and VideoId
@@ -306,7 +333,7 @@
             public AnnouncementModel call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // These lookups and the row mapping below repeat getAll's. A change to a
+                    // These lookups and the row mapping below repeat readAll's. A change to a
                     // column or to the constructor must be made in both methods.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
                     final int _cursorIndexOfMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, "MemberId");
